The only config-dependent device mapping, LG webOS with a "full" app type, is hard-wired into resolveDeviceType as a special-case branch. Any further case where the screen config's app type should select a different controller means another nested branch. The plain type table is already a mutable static map that can be extended at run time, but config-dependent cases cannot be added that way. Config-dependent mappings should live in a table too, matched ignoring case as today, and be extendable without editing the resolver. Current results must stay the same. An instance whose type is null should map to UNKNOWN rather than throw.

Today resolveDeviceType checks for a null instance, then asks whether inst.getDeviceType() equals DeviceType.LG_WEBOS. If the screen config and its mAppType are non-null and the app type equals "full" ignoring case, it returns LG_WEBOS__FULL_APP. Every other path falls through to lookupDeviceType, which reads DEVICE_TYPE_MAP and returns UNKNOWN for unmapped types. The plain mapping is data: a static HashMap filled in the static block, public and mutable. The config-dependent mapping is control flow. That asymmetry is the weakness. A second config-sensitive device, or a second app type for webOS, needs another hand-written branch in the resolver. Code that adds plain mappings at run time has no equivalent way to add a config-dependent one.

I want the config-dependent mapping to be data as well. I will add a second static table keyed first by the app-level DeviceType. Its values are inner maps from the config's app type to the device-package DeviceType. The resolver then does one generic step. When the config and its app type are present, it looks up the inner map for the instance's type and returns the matching entry if there is one. Otherwise it falls through to lookupDeviceType as before. The LG_WEBOS/"full" case becomes a registration at the end of the existing static block, next to the plain entries.

Case-insensitivity has to survive. The current test is equalsIgnoreCase("full"), so "FULL" and "Full" both match. Lowercasing the key on the way in and out would nearly match, but it adds locale questions. I will give the inner maps a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character through upper- and lower-case conversion, the same equality rule equalsIgnoreCase uses. A containsKey on such a map therefore agrees with the old comparison for every string. TreeMap with a comparator throws on a null key, so the resolver keeps its existing guard: it only consults the table when screenConfig and screenConfig.mAppType are both non-null.

The code suggests another route: widen DEVICE_TYPE_MAP's key to a composite of type and app type. That would change the type of a public field other code may read and write, and it would make every plain entry carry a dummy app type. A separate table leaves DEVICE_TYPE_MAP and lookupDeviceType untouched, so SimpleControllerFactory's fallback to lookupDeviceType and all existing table edits keep working. I will keep the new table private and expose a public static registration method instead. The method creates the inner case-insensitive map on first use, so callers cannot accidentally insert a case-sensitive map. It rejects null arguments with IllegalArgumentException, since a null type, app type or target could never produce a sensible match.

Static initialisation order matters. The new field's initializer must run before the static block registers the webOS override. Java runs static initializers in textual order, so the field goes directly after DEVICE_TYPE_MAP, above the static block. The block may call the registration method even though it is declared further down.

Two examples. An LG_WEBOS instance with a config whose mAppType is "FULL" currently enters the LG_WEBOS branch, passes equalsIgnoreCase and returns LG_WEBOS__FULL_APP. Under the new lines the override table yields the inner map for LG_WEBOS, which contains "FULL" under case-insensitive order, so the result is again LG_WEBOS__FULL_APP. The same instance with a null config enters the old branch without returning, skips the new table and falls to lookupDeviceType, which returns LG_WEBOS from DEVICE_TYPE_MAP. A SONY_ANDROID_TV instance with any config has no override entry and gets CHROMECAST from the plain table, as it does now.

One behaviour does change. The old branch called equals on inst.getDeviceType() unconditionally, so an instance with a null type threw a NullPointerException. The new resolver passes the type to HashMap.get, which accepts null and returns null. Resolution then reaches lookupDeviceType, whose containsKey(null) is false, so the answer is UNKNOWN. That matches what the class comment already promises for types absent from the table. A null instance still returns UNKNOWN before anything else.

Comments need to follow. The class header currently says resolveDeviceType adds one config-dependent case on top of the table lookup. It should instead describe the second table consulted before the plain lookup. The resolver's Javadoc should say that config-sensitive types are those with override entries, only LG_WEBOS by default, and keep the statement about the "FULL" example and the fall-through. The new imports are Map and TreeMap; HashMap is already imported.

Tests should pin down the existing expectations: LG_WEBOS__FULL_APP for the webOS config, LG_WEBOS with a null config, CHROMECAST for the Sony Android TV config, and UNKNOWN for a null instance. They should also check mixed-case app types such as "Full" and an unrelated app type on LG_WEBOS, which must give LG_WEBOS. Further cases: a registered override for another type is honoured, null arguments to registration are rejected, and an instance with a null type resolves to UNKNOWN with and without a config.

@@ -1,13 +1,16 @@
 /*
  * Translates the app-level DeviceType of a DeviceInstance into the device package's DeviceType,
  * whose controllerClass and listenerClass ControllerBuilder reads. A static table, filled once at
- * class load, covers the mapped types. resolveDeviceType adds one config-dependent case on top of
- * the table lookup. A null instance and a type absent from the table both map to UNKNOWN rather
- * than null.
+ * class load, covers the mapped types. A second table, keyed by app-level type and then by the
+ * screen config's app type, holds config-dependent overrides that resolveDeviceType consults before
+ * the plain table lookup. A null instance and a type absent from the table both map to UNKNOWN
+ * rather than null.
  */
 package app.controller;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.device.DeviceInstance;
 import app.device.DeviceType;
@@ -21,6 +24,13 @@
      * CHROMECAST.
      */
     public static HashMap<DeviceType, device.DeviceType> DEVICE_TYPE_MAP = new HashMap<>();
+
+    /**
+     * Config-dependent overrides. The outer key is the app-level type; the inner map is keyed by the
+     * screen config's app type, compared ignoring case. A matching entry wins over DEVICE_TYPE_MAP;
+     * otherwise resolution falls through to the plain table.
+     */
+    private static final HashMap<DeviceType, Map<String, device.DeviceType>> APP_TYPE_OVERRIDES = new HashMap<>();
 
     static {
         DEVICE_TYPE_MAP.put(DeviceType.ANDROID, device.DeviceType.ANDROID);
@@ -47,19 +57,40 @@
         DEVICE_TYPE_MAP.put(DeviceType.SAMSUNGTV_SMART, device.DeviceType.SAMSUNGTV_SMART);
         DEVICE_TYPE_MAP.put(DeviceType.SAMSUNGTV_TIZEN, device.DeviceType.SAMSUNGTV_TIZEN);
         DEVICE_TYPE_MAP.put(DeviceType.XBOX_ONE, device.DeviceType.XBOX_ONE);
+
+        registerAppTypeOverride(DeviceType.LG_WEBOS, "full", device.DeviceType.LG_WEBOS__FULL_APP);
     }
 
     /**
-     * Only LG_WEBOS is config-sensitive. If the screen config's app type equals "full" ignoring
-     * case, for example "FULL", the result is LG_WEBOS__FULL_APP. A null config, a null app type
-     * or any other value falls through to the table value LG_WEBOS.
+     * Adds or replaces a config-dependent override. appType is matched ignoring case, so "full"
+     * also covers "FULL". Null arguments are rejected because they could never match a lookup.
+     */
+    public static void registerAppTypeOverride(DeviceType type, String appType, device.DeviceType target) {
+        if(type == null || appType == null || target == null) {
+            throw new IllegalArgumentException("type, appType and target must not be null");
+        }
+
+        Map<String, device.DeviceType> byAppType = APP_TYPE_OVERRIDES.get(type);
+        if(byAppType == null) {
+            byAppType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            APP_TYPE_OVERRIDES.put(type, byAppType);
+        }
+        byAppType.put(appType, target);
+    }
+
+    /**
+     * Config-sensitive types are those with entries in the override table; by default only
+     * LG_WEBOS, whose "full" app type (ignoring case, for example "FULL") gives LG_WEBOS__FULL_APP.
+     * A null config, a null app type or an app type without an override falls through to the plain
+     * table lookup, so LG_WEBOS otherwise stays LG_WEBOS.
      */
     public static device.DeviceType resolveDeviceType(DeviceInstance inst, ScreenDeviceConfig screenConfig) {
         if(inst == null) return device.DeviceType.UNKNOWN;
 
-        if(inst.getDeviceType().equals(DeviceType.LG_WEBOS)) {
-            if(screenConfig != null &&  screenConfig.mAppType != null && screenConfig.mAppType.equalsIgnoreCase("full")) {
-                return device.DeviceType.LG_WEBOS__FULL_APP;
+        if(screenConfig != null && screenConfig.mAppType != null) {
+            Map<String, device.DeviceType> byAppType = APP_TYPE_OVERRIDES.get(inst.getDeviceType());
+            if(byAppType != null && byAppType.containsKey(screenConfig.mAppType)) {
+                return byAppType.get(screenConfig.mAppType);
             }
         }
 
